The member removal screen forgets what the user removed when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Every member who was passed in at launch is listed again, and leaving the screen then returns the full list to the caller. The user may not notice that somebody is back, so a group could be set up with people who were deliberately taken out. Removals must survive recreation, both on screen and in the returned result, including the case where everybody was removed. A first launch must behave as it does today.

The screen has one piece of state that matters, which is `data`. Its KDoc says that the adapter reads it, the remove handler edits it and `setResultData` returns it. The only place that fills it is `initData`, which reads the `DATA` extra from the intent and calls `data.addAll(list)`. On a first launch that is correct, because the intent holds exactly the members whom the user is about to edit.

It goes wrong when Android destroys the activity and builds a new instance. The new instance starts with its own empty `data`, because the list is a lazy property of the activity object. The intent is delivered again, but it still carries the list from launch time, since removals only touch `data`. `initData` cannot tell the two situations apart, so it copies every original member back in.

A concrete case shows the effect. Suppose the intent carries Ann, Ben and Cem, and the user removes Ben, so `data` holds Ann and Cem. The device rotates, the new instance runs `initData`, and `data` holds Ann, Ben and Cem again. When the user presses back, `onBackPressed` calls `setResultData` and the caller receives three members instead of two. Nothing on the way signals that a removal was lost.

This matters beyond the display. The screen is opened from `CreateCampusGroupActivity` and `NewGroupChatActivity`, and both probably take the returned list as the members to go on with. A removal that is silently undone there would end in a group that contains somebody whom the user took out on purpose.

The remedy is to put the remaining members into the instance state and to prefer them over the intent when they exist. `onSaveInstanceState` is the hook that the platform provides for this, and it covers both a configuration change and a process that is reclaimed in the background. The members already travel as a parcelable array list in the intent, so the same type can go into the `Bundle` without any conversion.

The awkward part is getting the saved list to `initData`, which takes no parameter. `initView` does receive `savedInstanceState`, so restoring there looks tempting. However, that would make the outcome depend on the order in which the base class calls the two methods. If `initData` ran first, the restored list would have to replace what had just been added, and if it ran second, it would append the original members to the restored ones.

I therefore override `onCreate` and read the saved list into a `restoredMembers` field before calling `super.onCreate`. The base class probably calls `initData` and `initView` from its own `onCreate`, given that `initView` is handed the saved state. With the field set beforehand, the order of those two calls no longer matters. `initData` stays the single place that fills `data`, and only its source changes.

`onRestoreInstanceState` is another candidate, but it runs after `onCreate` has finished. By then `data` would already contain the launch list, so I would have to clear it, fill it again and notify the adapter. Writing the shortened list back into the intent extra is also possible, but I do not want to rely on a modified intent surviving the death of the process. Saved instance state is meant for exactly that.

The empty list needs care. If the user removes Ann, Ben and Cem and then rotates, the saved value is an empty list and not null. The expression `restoredMembers ?: intent.getParcelableArrayListExtra<FriendsModel>(DATA)` falls back to the intent only on null, so `data` stays empty and back returns an empty list. Today the same steps bring all three members back. A check such as `isNullOrEmpty` would reintroduce the bug in this one case, so the KDoc of the field says that empty is a valid value.

For the first example, the new lines save Ann and Cem, the next instance reads them into `restoredMembers`, and `initData` adds those two to `data`. The result is Ann and Cem, in the same order as before the rotation. On a first launch `savedInstanceState` is null, so `restoredMembers` is null, the intent is read as it is now, and the existing null check still covers an intent without a `DATA` list. Recreating the screen several times works too, because each instance saves whatever its own `data` holds at that moment.

I give the saved list its own key, `STATE_MEMBERS`, instead of reusing `DATA`. The instance state is shared with the superclasses, so a specific name is less likely to collide, and `DATA` stays what its KDoc describes, the key that is agreed with callers. The new key is private because no other class has a reason to read it. Size is not a new concern: the saved list is never longer than the one that already arrived through the intent.

Two comments become inaccurate and have to follow. The header says that `initData` copies the incoming list into `data`, which is now true only for a first launch. The KDoc of `data` says that the list stays empty if the intent carries no `DATA` list, and it has to mention the restored case as well. Whether the manifest fixes the orientation for this screen still has to be checked. Even if it does, process death and other configuration changes remain, so the fix is needed either way.

A test should launch the activity with three members, remove one, recreate the activity, and assert that two rows remain and that back returns those two in order. A second test should remove all three before recreating and expect an empty result, since that pins the difference between null and empty. A third should recreate without removing anything and expect the three members once each, which would catch a restore that appends to the intent's list. Recreating inside a live process may not parcel the state, so a manual check with the developer option that discards background activities is worth doing too.

@@ -1,9 +1,12 @@
 /*
  * Lets the user remove members from a list passed in under the DATA extra and returns the
- * remaining list to the caller. initData copies the incoming list into data. configureList shows
- * each member with an avatar, a nickname and a remove button, and a tap on the button deletes that
- * member from data and notifies the adapter. setResultData returns data with RESULT_OK when the
- * user leaves through the toolbar back icon or the system back button.
+ * remaining list to the caller. On a first launch initData copies the incoming list into data.
+ * configureList shows each member with an avatar, a nickname and a remove button, and a tap on the
+ * button deletes that member from data and notifies the adapter. setResultData returns data with
+ * RESULT_OK when the user leaves through the toolbar back icon or the system back button.
+ *
+ * Removals survive a recreation of the activity: onSaveInstanceState stores the remaining members,
+ * onCreate reads them back, and initData then uses them instead of the list in the intent.
  */
 package com.obrino.fennelin.im.activity
 
@@ -31,15 +34,35 @@
     override fun getLayoutId(): Int = R.layout.activity_members_edit
 
     /**
-     * This list is read by the adapter, edited by the remove handler and returned by
-     * setResultData; it stays empty if the intent carries no DATA list.
+     * This list is read by the adapter, edited by the remove handler, returned by setResultData
+     * and stored by onSaveInstanceState. It starts with the restored members if the activity is
+     * being recreated, and otherwise with the DATA list of the intent; it stays empty if there is
+     * neither.
      */
     val data: ArrayList<FriendsModel> by lazy { arrayListOf<FriendsModel>() }
     private lateinit var adapter: SimpleAdapter<FriendsModel>
 
+    /**
+     * The members that were left when the previous instance of this activity was destroyed, or null
+     * on a first launch. An empty list is a valid value: it means that every member had been
+     * removed, so it must not be treated like null.
+     */
+    private var restoredMembers: ArrayList<FriendsModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is in place whenever the base class calls
+        // initData, which does not receive the saved state itself.
+        restoredMembers =
+            savedInstanceState?.getParcelableArrayList<FriendsModel>(STATE_MEMBERS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        val list = intent.getParcelableArrayListExtra<FriendsModel>(DATA)
+        // After a recreation the intent still carries the list from launch time, including the
+        // members removed since then, so it is used only when no list was saved.
+        val list = restoredMembers
+            ?: intent.getParcelableArrayListExtra<FriendsModel>(DATA)
         if (null != list)
             data.addAll(list)
     }
@@ -110,6 +133,12 @@
          * The same key is used for the incoming list and for the returned result.
          */
         const val DATA = "DATA"
+
+        /**
+         * Key of the remaining members in the saved instance state. It is separate from DATA, which
+         * is the key agreed with callers.
+         */
+        private const val STATE_MEMBERS = "STATE_MEMBERS"
     }
 
     private fun setResultData() {
@@ -125,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when it is empty, so that a recreated screen can tell "everyone was removed"
+        // from "nothing was saved".
+        outState.putParcelableArrayList(STATE_MEMBERS, data)
+    }
+
     override fun onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
         // not receive the edited list.
